When the template interstitial cannot be put on screen, the caller is not reliably told. If the ad view fails to attach, the old ad has already been cleared. The overlay can stay visible and empty, and no ERROR is reported. The "nothing to show" check also runs off the UI thread. The caller should always get ERROR when nothing appears.

In `show`, a found `adItem` gets its callback, and then, on the UI thread, `interContainer.removeAllViews()` runs before `adItem.attachTo(interContainer)`. Only the success case is handled: `templateContainer` becomes VISIBLE. If `attachTo` returns false, the previous ad is gone but `templateContainer` keeps whatever visibility it had. After an earlier display that means a visible, empty frame. The constructor made that frame clickable, so it probably swallows touches over the game. The listener hears nothing about the failure, so the caller in the manager waits for a SHOW or ERROR that never comes.

The fallback branch for a missing `adItem` has a related gap. It reads `interContainer.getChildCount()` on the calling thread. `destroy()` and the attach runnable change the children on the UI thread. The check can therefore see a child that is removed right after, and then make the overlay visible over an empty container with no ERROR. It can also see zero children while an attach is still queued and report ERROR for an ad that then appears.

I want one rule: whenever `show` ends with nothing attached, the container is hidden and ERROR goes to the listener. For the attach failure I add an else branch that sets `templateContainer` GONE and calls the listener with `AdResult.ERROR`. I do not call `destroy()`, because the container was just cleared and only hiding is needed. For the fallback, I move the child-count check inside the `runOnUiThread` runnable so it reads the same state the other runnables change. The reuse path stays exactly as it is. I also do not hide the container in the empty case, because the present code does not.

One difference a caller will notice is timing. In the fallback, ERROR is now delivered from the UI-thread runnable and is no longer synchronous inside `show` unless `show` is itself called on the UI thread, where `runOnUiThread` runs the runnable at once. The manager already handles callbacks that `adItem` fires asynchronously, so this is probably fine. Whether `attachTo` also fires ERROR through the item callback on failure still has to be checked, since that would report it twice.

Tests should cover a few cases. When `attachTo` returns false after an earlier successful display, the overlay must end up GONE and the listener must receive exactly one ERROR. A call with no ad and an empty container must still yield ERROR. A call with no ad and an attached child must re-show the overlay without reporting anything.

@@ -101,21 +101,26 @@
                     interContainer.removeAllViews();
                     if (adItem.attachTo(interContainer)) {
                         templateContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        // 挂载失败：不保留空白容器，并通知调用方
+                        templateContainer.setVisibility(View.GONE);
+                        if (listener != null) listener.onReceiveValue(AdResult.ERROR);
                     }
                 }
             });
         } else {
-            if (interContainer.getChildCount() > 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 在UI线程检查，避免与移除/挂载Ad View的操作竞争
+                    if (interContainer.getChildCount() > 0) {
                         interContainer.setVisibility(View.VISIBLE);
                         templateContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        if (listener != null) listener.onReceiveValue(AdResult.ERROR);
                     }
-                });
-            } else {
-                if (listener != null) listener.onReceiveValue(AdResult.ERROR);
-            }
+                }
+            });
         }
     }
 
